The assistant note above the message list cannot be put away. Tapping it only opens the screen it names, so a user who has read it, or does not want that screen, keeps losing space to it, and it returns each time the note is loaded.

Let the user dismiss the note by pressing and holding the banner, without opening its screen. A dismissed note should stay away, also after the app is restarted, until a different note is delivered. New notes must still appear at once, and tapping must work as it does today.

The banner has two ways to change today. The presenter shows it through addLog or hides it through showEmpty, and the only thing a user can do with it is tap it, which opens the screen the note names. Nothing lets the user say that the note has been read and is no longer wanted. For a strip that sits above the list on a message screen, that is a real gap.

The cause lies in addLog. It stores the note it is given and sets noteLayout to VISIBLE with no condition in between. Each delivery therefore brings the banner up, whatever the user thought of the same note a minute earlier. onActivityCreated asks for the note through loadAssistantLog whenever the fragment is set up, and the same request is probably made again when the user comes back to this tab.

It follows that hiding the view on a gesture is not enough. If I only set noteLayout to GONE, the next delivery of the same note undoes it. The dismissal has to be remembered and checked at the point where a note arrives, so addLog is the right place for the check, and the gesture only has to record the note and hide the view.

For the gesture I choose press and hold on noteLayout. The tap is already taken, and a close button would need a new view in the layout, plus an icon and a description for it. A long press needs only a second listener on a view that the fragment already holds. The cost is that the gesture is not advertised on the screen; a visible hint can come later together with a layout change. onLongClick returns true when it dismisses, so the platform does not treat the same touch as a tap and the note's screen does not open.

Next is where the dismissal lives. A plain field would be lost with the fragment. Saved instance state looks natural, but the main screen makes its MessageFragment with a plain constructor call, so a recreated screen may well begin with a fresh instance that never receives the old state. It would not cover a normal restart of the app either. A small private preferences file works in each of these cases and needs nothing from the code that hosts the fragment.

I take the preferences object once, in onActivityCreated, and keep it in notePrefs. The presenter probably loads the note asynchronously, so addLog may run when the fragment is already detached and getContext() returns null. Today the start of addLog needs no context, and I do not want to introduce a failure there. The assignment also has to come before loadAssistantLog, because a presenter that answers immediately would otherwise reach addLog while notePrefs is still null.

Then there is the question of what makes two notes the same. I see no identifier that I could rely on, so I use what the user experiences: the text shown and the screen it leads to. noteKey joins noteMessage and aodAct with a line break. A class name holds no line break, so two different pairs cannot run together into one key. Concatenation also copes with a missing aodAct, which simply becomes part of the key. The text colour stays out, since the same sentence in another colour tells the user nothing new.

Take a note with the text "Check your alerts" and the target "demo.AlertActivity". Under the present lines the first delivery sets the banner to VISIBLE, and so does the second, the third and every later one, with no way for the user to stop it. Under the new lines the first delivery finds no record and shows the banner. Holding it stores "Check your alerts", a line break and "demo.AlertActivity", and sets the layout to GONE. The second delivery builds an equal key, so addLog sets GONE and returns before it reaches the VISIBLE call.

Now let the text change to "Check your sounds" with the same target. The key differs from the stored one, so isDismissed is false, the record is dropped, and the banner appears with the new text. The same happens if the text stays and only the target changes, for instance to "demo.SoundActivity". That is intended: tapping now leads elsewhere, so the user has not yet turned that offer down.

Dropping the record when a different note comes through is a deliberate choice. If it stayed, "Check your alerts" would still be suppressed when it comes back much later, after other notes, and nobody would understand why. With the record gone, a note that returns after another has taken its place counts as news. It also means that only one entry is ever stored, so nothing grows over time. forgetDismissedNote checks that there is something to remove first, so ordinary deliveries do not write to storage.

showEmpty leaves the record alone. I do not know every reason the presenter has for calling it, and a failed load is probably one of them. If an empty answer cleared the record, one bad connection could bring a dismissed note back. The price is that a note which is withdrawn and later sent again unchanged, with nothing in between, stays dismissed, and that fits the rule of waiting for a different note.

One edge concerns a banner that can be touched before any note has arrived, which depends on the layout's initial visibility. In that case assistantLog is still null, there is nothing to record, and onLongClick returns false, so the press is left to the normal handling. Another is a load that is under way while the user holds the banner. If it delivers the same note, addLog finds the fresh record and keeps the banner hidden, because apply() makes the value readable in memory straight away even though the write to disk follows later. If it delivers another note, that one is shown.

Callers have nothing to adapt to. The fragment keeps its implicit constructor, addLog and showEmpty keep their signatures, and the tap listener stays on noteLayout next to the new one. What a caller can notice is that addLog no longer always ends with a visible banner, and that the app gains a preferences file named assistant_note. That name still has to be checked against the rest of the program, though a clash seems unlikely. The comment at the top of the class describes what touching the banner does, so it has to mention the hold as well.

A test should pin down the sequence rather than the storage. Deliver a note and expect the layout to be visible; long-press it and expect the press to be consumed, the layout gone and no activity started. Deliver the same note again, also to a second fragment instance, and expect it to stay gone. Then deliver one with another text and expect it visible, followed by the first note once more, which should now be visible too. A separate case should cover a long press before any delivery, which must return false and store nothing.

@@ -3,11 +3,14 @@
  * from MessageDao. They are reloaded into the same list object on resume, when the fragment is
  * unhidden and on each RefreshMessage event, so the adapter built in onActivityCreated keeps
  * seeing the current rows. MessagePresenter delivers the banner through addLog or hides it through
- * showEmpty. Tapping the banner opens the screen named by the note.
+ * showEmpty. Tapping the banner opens the screen named by the note. Holding it dismisses that note:
+ * the banner then stays away, also after a restart, until a different note is delivered.
  */
 package brameTra.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MessageFragment extends Fragment implements AssistantView, View.OnClickListener {
+public class MessageFragment extends Fragment
+        implements AssistantView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preferences file that remembers the dismissed note across restarts.
+     */
+    private static final String NOTE_PREFS = "assistant_note";
+    /**
+     * Holds the noteKey of the dismissed note; absent while no note is dismissed.
+     */
+    private static final String KEY_DISMISSED_NOTE = "dismissed_note";
 
     /**
      * Replaced once in onActivityCreated before the adapter takes it. After that it is only
@@ -58,6 +71,11 @@
      * Last note from the presenter; the banner click reads its aodAct.
      */
     private AssistantLog assistantLog;
+    /**
+     * Opened once in onActivityCreated, so that addLog needs no context when a note arrives after
+     * the fragment is detached.
+     */
+    private SharedPreferences notePrefs;
 
     @Override
     public void showEmpty() {
@@ -67,6 +85,15 @@
     @Override
     public void addLog(AssistantLog log) {
         assistantLog = log;
+
+        // Each load delivers the current note again, so a dismissed one has to be held back here.
+        if (isDismissed(log)) {
+            noteLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A different note has taken its place; should the old one ever return, it is news again.
+        forgetDismissedNote();
+
         noteLayout.setVisibility(View.VISIBLE);
         noteView.setText(assistantLog.noteMessage);
 
@@ -83,12 +110,15 @@
 
         // onViewCreated runs before this, so noteLayout and listView are already set.
         messages = MessageDao.getMessageList();
+        // addLog reads notePrefs, so it has to be there before the presenter starts loading.
+        notePrefs = getContext().getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
         presenter = new MessagePresenter(this);
         presenter.loadAssistantLog();
 
         adapter = new MessageAdapter(getContext(), messages);
 
         noteLayout.setOnClickListener(this);
+        noteLayout.setOnLongClickListener(this);
 
         listView.setAdapter(adapter);
     }
@@ -137,6 +167,20 @@
     }
 
     /**
+     * Dismisses the note in the banner. Returning true keeps the same touch from also counting as
+     * a tap, which would open the note's screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first note is delivered there is nothing to dismiss.
+        if (v.getId() != R.id.ll_notece || assistantLog == null) {
+            return false;
+        }
+        dismissNote();
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so the adapter can be notified directly; events arrive only
      * between onStart and onStop, while the fragment is registered.
      */
@@ -177,4 +221,36 @@
         noteView = (TextView) view.findViewById(R.id.tv_note);
         noteLayout = (LinearLayout) view.findViewById(R.id.ll_notece);
     }
+
+    /**
+     * Remembers the current note as dismissed and hides the banner.
+     */
+    private void dismissNote() {
+        notePrefs.edit()
+                .putString(KEY_DISMISSED_NOTE, noteKey(assistantLog))
+                .apply();
+        noteLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isDismissed(AssistantLog log) {
+        return noteKey(log).equals(notePrefs.getString(KEY_DISMISSED_NOTE, null));
+    }
+
+    /**
+     * Writes only when a note is on record, so ordinary deliveries leave the storage alone.
+     */
+    private void forgetDismissedNote() {
+        if (notePrefs.contains(KEY_DISMISSED_NOTE)) {
+            notePrefs.edit().remove(KEY_DISMISSED_NOTE).apply();
+        }
+    }
+
+    /**
+     * Two notes are the same when they show the same text and lead to the same screen. The text
+     * colour is left out, as a new colour alone tells the user nothing new. A class name holds no
+     * line break, so the two parts cannot run into each other.
+     */
+    private static String noteKey(AssistantLog log) {
+        return log.noteMessage + "\n" + log.aodAct;
+    }
 }
